StringTextField accepts a text style, field colors and keyboard actions, but whatever a caller passes for them is replaced by the theme and library defaults, and a later change to one of them does not refresh the field. A screen that needs its own typography, colors or a submit action on the keyboard cannot get it.

Supplied values should take effect and update the field when they change. Passing null should still give today's defaults, and those must keep following the theme. LabeledTextSection should look and behave as before. Any direct caller already passing a non-null value will now see it applied.

StringTextField has textStyle, keyboardActions and colors in its parameter list, so a caller has every reason to expect them to matter. On a normal call they do not. The branch that resolves defaults assigns all three unconditionally: the style comes from TextComposables.localTextStyle, the colors from FieldColorDefaults.defaultColors and the actions from KeyboardActions' default. It never looks at what was passed in.

When the body executes, the only branch that reads the parameters is the replay one, taken when bit 0 of $changed is set and the defaults are still valid. In that case the values are the ones handed to StringTextFieldRestart at the end of the previous run, and those are the resolved defaults. So a caller's own style is lost on the first composition and never comes back.

There is a second half to the gap, in the change masks. The slot at 0x30000 is filled with 0x10000, meaning same, without asking the composer. The slot at 0x180000 in the second mask is always set to static, and the third mask gets 0x86, which marks the slot after shape as same. Even if the values were used, changing one of them alone could not make the body run again. Both halves have to be fixed together.

The method has no $default mask, unlike LabeledTextSection, so there is no bit that says an argument was left out. Adding one would change the signature for everyone who calls it, probably including the restart object. Null is the natural marker instead: LabeledTextSection already passes null in exactly these three positions. I treat null as "use the default" and anything else as supplied, and I write that into the method's comment and next to that call.

The tempting minimal version is to add three null checks inside the existing else branch and leave the rest alone. That breaks theming. After the first run the restart object holds the resolved style, not the null the caller passed. When the theme's text style changes and the defaults become invalid, the replay enters the else branch with a non-null textStyle, takes it for a caller's choice and keeps the old theme's style. The same would happen to the colors.

So the restart scope has to receive the arguments as they were passed, nulls included. It follows that a replay can no longer trust its arguments to be resolved, and the shortcut that skips resolution when defaults are valid has to go. Resolution runs on every execution of the body, still between startDefaults and endDefaults. The cost is one composition local read and one defaultColors call per execution, which is small beside composing the field, and it makes the two paths identical.

With that, the resolved locals are needed only inside the executing branch. The skip branch just skips to the end of the group, and the inline assignment of resolvedColors inside the StringTextFieldContent constructor call has no purpose any more. fieldColors goes in directly, so the selection colors and the content keep using one and the same object.

The colors default is a composable call, and it now happens only when colors is null. A caller might switch between null and its own colors between two compositions, so I put that choice in a replaceable group of its own, as the file already does around other conditional content. The style default is a plain local read and the actions default is an ordinary getter, so I leave those two without a group.

For the masks I follow the pattern of the neighbouring arguments. textStyle is compared when 0x30000 is empty in $changed, giving 131072 for different and 65536 for same. keyboardActions is compared when 0x180000 is empty in $changed1, giving 1048576 or 524288. colors has no incoming mask, just like shape, so it is always compared. The slots that stay fixed, 0x6000, 0x36 and the 6 in the third mask, belong to no parameter of this method, and the comment there now says so.

Take a caller that passes a style with a 20sp font size and an otherwise empty mask. Today the style slot becomes 65536 and resolvedStyle is whatever the theme provides, so the 20sp is gone before resolvedStyle.merge is reached. With the new lines the first composition marks the slot 131072, resolvedStyle is the caller's style, and mergedStyle carries the 20sp into the content. If the caller later passes 24sp, the comparison differs and the body runs again, whereas today nothing about that argument could trigger it.

Take colors changing while shape does not. Today dirty2 is 16 | 0x86, which is 0x96, and masked with 0x93 it gives 146, so this mask votes for skipping. Now it is 16 | 256 | 6, which is 0x116, and the masked value is 0x12, or 18. That is not 146, so the body executes. When both are unchanged, 16 | 128 | 6 is 0x96 again and skipping works as it does today.

For LabeledTextSection all three arguments are null on every call, so the comparisons come out as same after the first composition and the defaults are the ones used now. The screens I know of, such as ConnectionContent and PremiseListPanel, use that method and have nothing to change. A direct caller of StringTextField that already passes something non-null will see it take effect, which is the point. One thing for such callers to know is that a KeyboardActions built afresh with new lambdas on each composition will probably compare as different and re-execute the field, so it is worth remembering it.

One point still has to be checked outside this method: StringTextFieldRestart must tolerate null for the style, the actions and the colors, and pass them back as they are. It probably just stores its arguments and calls StringTextField with them again, in which case nothing is needed there.

A test should pin down four things with a composed field. A supplied style, colors and keyboard action each reach the content. Changing only one of them updates the field. With nulls, switching the theme's text style or color scheme updates the field even after an internal recomposition such as a focus change, which is the case the naive version gets wrong. And going from supplied colors to null and back neither crashes nor leaves the earlier colors in place.

@@ -3,7 +3,8 @@
  * model, string-based text fields, code-point index walking over an Editable, compact count
  * formatting, a persona-to-CharacterData conversion and a key-modifier bitmask. LabeledTextSection
  * turns its optional label, placeholder and supporting strings into composable slots and fills in
- * defaults. It then hands everything to StringTextField, which resolves style, colors and an
+ * defaults. It then hands everything to StringTextField, which uses the text style, colors and
+ * keyboard actions it is given, resolves defaults for the ones left null and remembers an
  * interaction source before providing selection colors around StringTextFieldContent. Three icon
  * getters build an ImageVector on their first call and keep it in a public static field that later
  * calls return.
@@ -425,6 +426,8 @@
             int shifted6 = dirty << 6;
             int shifted12 = dirty3 << 12;
             int shifted15 = dirty3 << 15;
+            // The nulls ask StringTextField for its default text style, keyboard actions and
+            // colors. Their mask slots stay empty, so it compares them itself.
             StringTextField(value, onValueChange, modifier, enabled, null, labelContent, placeholderContent, leading,
                     trailing, supportingContent, isError, resolvedTransformation, resolvedKeyboard, null, singleLine,
                     maxLines, resolvedMinLines, fieldShape, null, $composer,
@@ -452,9 +455,11 @@
     }
 
     /**
-     * Resolves textStyle, colors and keyboardActions when defaults apply: the style comes from the
-     * composition-local text style, the colors from FieldColorDefaults and the actions from
-     * KeyboardActions' default. Those three, plus shape and everything else, are then handed to
+     * Uses textStyle, colors and keyboardActions as supplied. Each of the three may be null, which
+     * asks for its default: the style then comes from the composition-local text style, the colors
+     * from FieldColorDefaults and the actions from KeyboardActions' default. Defaults are resolved
+     * again on every execution, so they follow the theme, and a supplied value that changes
+     * re-executes the field. Those three, plus shape and everything else, are then handed to
      * StringTextFieldContent.
      */
     public static final void StringTextField(String value, ChatTransform onValueChange, Modifier modifier,
@@ -479,11 +484,11 @@
         if (($changed & 0xc00) == 0) {
             dirty |= $composer.changed(enabled) ? 2048 : 1024;
         }
-        // Some slots are filled with fixed same or static bits instead of asking the composer, so
-        // those arguments can never force re-execution on their own.
+        // Slots that no parameter owns are filled with fixed static bits instead of asking the
+        // composer: 0x6000 here, 0x36 in the second mask and 6 in the third.
         int dirtyA = dirty | 0x6000;
         if (($changed & 0x30000) == 0) {
-            dirtyA = 0x16000 | dirty;
+            dirtyA |= $composer.changed(textStyle) ? 131072 : 65536;
         }
         if (($changed & 0x180000) == 0) {
             dirtyA |= $composer.changedInstance(label) ? 1048576 : 524288;
@@ -510,8 +515,11 @@
         if (($changed1 & 0x6000) == 0) {
             dirty1 |= $composer.changed(visualTransformation) ? 16384 : 8192;
         }
-        int dirty1b = (($changed1 & 0x30000) == 0
-                ? dirty1 | ($composer.changed(keyboardOptions) ? 131072 : 65536) : dirty1) | 0x180000;
+        int dirty1b = ($changed1 & 0x30000) == 0
+                ? dirty1 | ($composer.changed(keyboardOptions) ? 131072 : 65536) : dirty1;
+        if (($changed1 & 0x180000) == 0) {
+            dirty1b |= $composer.changed(keyboardActions) ? 1048576 : 524288;
+        }
         if (($changed1 & 0xc00000) == 0) {
             dirty1b |= !$composer.changed(singleLine) ? 4194304 : changedFlag8;
         }
@@ -520,29 +528,25 @@
         }
         int dirty1c = ($changed1 & 0x30000000) == 0
                 ? dirty1b | ($composer.changed(minLines) ? 536870912 : unchangedFlag268) : dirty1b;
-        // Shape sits in slot 1 of the third mask, and 0x86 fixes the others. Unchanged shape gives
-        // 16 | 0x86 = 0x96, and 0x96 & 0x93 = 0x92 passes the skip test; a changed shape gives
-        // 0xA6, whose masked 0x82 forces execution.
-        int dirty2 = ($composer.changed(shape) ? 32 : 16) | 0x86;
-        TextFieldColors resolvedColors;
-        KeyboardActions resolvedActions;
-        TextStyle resolvedStyle;
+        // Shape sits in slot 1 of the third mask and colors in slot 2. With both unchanged the mask
+        // is 16 | 128 | 6 = 0x96, and 0x96 & 0x93 = 0x92 passes the skip test; a changed shape
+        // alone leaves 0x82 and changed colors alone leave 0x12, so either forces execution.
+        int dirty2 = ($composer.changed(shape) ? 32 : 16) | ($composer.changed(colors) ? 256 : 128) | 6;
         if ($composer.shouldExecute((dirtyA & 0x12492493) != 306783378
                 || (dirty1c & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146, dirtyA & 1)) {
             $composer.startDefaults();
-            TextFieldColors fieldColors;
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                resolvedStyle = textStyle;
-                resolvedActions = keyboardActions;
-                fieldColors = colors;
-            } else {
-                // Reading the composition local here ties this group to that local, so providing a
-                // new text style above it re-runs the defaults.
-                resolvedStyle = (TextStyle) $composer.consume(TextComposables.localTextStyle);
-                fieldColors = FieldColorDefaults.defaultColors($composer);
-                resolvedActions = KeyboardActions.Companion.getDefault();
-            }
+            // The restart scope below replays the arguments as they were passed, so a null still
+            // means left out here and is resolved on replays too. Reading the composition local
+            // ties this scope to it, so a new text style provided above reaches the field.
+            TextStyle resolvedStyle = textStyle != null ? textStyle
+                    : (TextStyle) $composer.consume(TextComposables.localTextStyle);
+            // The default colors are a composable call made only when none were supplied, so the
+            // choice gets its own group to keep the slot table consistent.
+            $composer.startReplaceableGroup(1726041853);
+            TextFieldColors fieldColors = colors != null ? colors : FieldColorDefaults.defaultColors($composer);
+            $composer.endReplaceGroup();
+            KeyboardActions resolvedActions = keyboardActions != null ? keyboardActions
+                    : KeyboardActions.Companion.getDefault();
             $composer.endDefaults();
             $composer.startReplaceableGroup(1310000147);
             // On first composition the slot holds the composer's empty marker and a new
@@ -567,29 +571,25 @@
             TextStyle mergedStyle = resolvedStyle.merge(Modifier3.of(textColor, 0L, null, 0L, 0L, 0, 0L,
                     16777214));
             // Selection colors from the field colors are provided to everything under
-            // StringTextFieldContent. resolvedColors is assigned inline so the restart scope below
-            // receives the same colors.
+            // StringTextFieldContent, which receives the same field colors.
             ModifierOps.provideLocal(TextSelectionColorsKt.getLocalTextSelectionColors().provides(fieldColors.getTextSelectionColors()),
                     RuntimeFunctions.rememberComposableLambda(1874034984,
-                            new StringTextFieldContent(modifier, label, isError, resolvedColors = fieldColors, value,
+                            new StringTextFieldContent(modifier, label, isError, fieldColors, value,
                                     onValueChange, enabled, mergedStyle, keyboardOptions, resolvedActions, singleLine,
                                     maxLines, minLines, visualTransformation, interactions, placeholder, leadingIcon,
                                     trailingIcon, supportingText, shape),
                             $composer),
                     $composer, 56);
         } else {
-            // Skipping leaves the passed style, actions and colors in the resolved locals for the
-            // restart scope.
             $composer.skipToGroupEnd();
-            resolvedStyle = textStyle;
-            resolvedActions = keyboardActions;
-            resolvedColors = colors;
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new StringTextFieldRestart(value, onValueChange, modifier, enabled, resolvedStyle, label,
+            // Style, actions and colors go in as passed, nulls included. Resolved defaults would
+            // look like supplied values on the next replay and stop following the theme.
+            scope.updateScope(new StringTextFieldRestart(value, onValueChange, modifier, enabled, textStyle, label,
                     placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions,
-                    resolvedActions, singleLine, maxLines, minLines, shape, resolvedColors, $changed, $changed1));
+                    keyboardActions, singleLine, maxLines, minLines, shape, colors, $changed, $changed1));
         }
     }
 
